The user center screen drops input without a trace in several places. A canceled activity result, a QR scan taken while the filled-in page is not shown, a tap on the packet button with nothing to pack, and a total reported for the page that is not visible all end with nothing happening and nothing written anywhere. When a tester says "the scan did nothing" or "the total didn't update", logcat gives nothing to go on. The screen should record these decisions, and the values behind them, in the log. Its behaviour should stay the same.

This activity is mostly routing. It sends radio button checks to pager pages, and it sends activity results to the two TreeFragment pages (type 8 and type 5). Fragment totals go to one label. Almost every routing decision has a branch where the input is quietly discarded. None of these branches log anything, and the class has no log tag. When the screen misbehaves, there is no record of what it was given or why it ignored it.

The worst spot is onActivityResult. Any resultCode of 0 skips the whole switch. Request code 100 replaces the date range in every fragment and 101 reloads them all, and neither records what was applied. The default branch treats everything else as a possible scan. A parsed result is passed on only when getFormatName() equals "QR_CODE" and mPager.getCurrentItem() is 1. Otherwise it simply falls through. Say a user scans a QR code while the "已打包" page (position 0) is showing. Today the scan is parsed and thrown away, and nothing appears anywhere. After the change, a debug line records the format, the page and the content length. A warning then says the scan was ignored: format QR_CODE on page 0, and only QR_CODE on page 1 is read. The fragment still receives nothing, exactly as before.

setTotalNum is the second spot. Both TreeFragment and TreeFragmentLast call it with their type and the page total from the server. It writes the label only when the current page's fragment has that type. A load that finishes for the hidden page is dropped. That part is intended, but it looks exactly like a label that failed to update. Example: the type 5 page is visible and the type 8 fragment reports 12. Today mTotal keeps its old text and nothing is recorded. With the change, a debug line reads "dropped total 12 for type 8, current page 1 has type 5". The label stays the same. The doc comment says the count is dropped, so I extend it to say the drop is also logged.

onPacket has two silent refusals: the visible page is not type 5, or no entries are selected. I split the failing case into those two reasons and log each as a warning. I keep the short-circuit order intact. In the original condition, getSelectNurseris() is never called on a page that is not type 5, and my branches keep that true: the type check comes first, and the "no entries selected" branch does not call it again. The successful path gets an info line with the number of entries handed over through GlobleValue.

In the checked-change listener, the button id goes through mGourpIds.indexOf, and the result goes straight into setCurrentItem. Six ids are listed but only two pages exist. If an id is missing, indexOf gives -1. If a later button is made visible without a matching fragment, the index reaches or exceeds the page count. Either way the pager clamps the value and the wrong page appears with no hint why. I pull the index into a local so I can warn when it falls outside 0 to mFragmentArrays.size() - 1. The same value is still passed to setCurrentItem. After the fragment is picked, a debug line records the page, type and total. This listener also runs when onPageSelected calls mGroup.check, so swipes are covered without logging twice in onPageSelected.

I considered a small logging helper or a debug flag. The file has no such pattern, and android.util.Log is what an Android activity uses directly. I add the import and a TAG constant named after the class, and call Log.d, Log.i and Log.w inline. Routine routing is debug, a successful pack or date change is info, and every discarded scan, packet tap or out-of-range index is a warning. Filtering logcat on the tag and warnings then shows only the surprises.

The new lines must not add a crash. Every log message is built with string concatenation, so a null start, end, format name or contents prints as "null" and does not throw. For the scan contents I log only the length, guarded against null, not the text itself. The entry log in onActivityResult writes whether data is null and never dereferences it. The cases that could already throw, such as a null format name in the QR comparison or a null data in case 100, are not touched. The debug line before the comparison makes such a failure easier to trace. Since a canceled result now gets one log line, the comment "ignored entirely" is no longer exactly true, and I reword it.

Nothing that callers rely on changes. setTotalNum keeps its signature and its effect on mTotal, so both fragment call sites compile and behave as before. Request codes 100 and 101, the extras "START", "END", "start" and "end", and the handoff through GlobleValue all stay the same. Every new line sits beside existing logic and does not replace any.

To check this, I would drive the activity with Robolectric or an instrumented test and read the log buffer. A resultCode of 0 with any request code should produce only the entry line. A QR result delivered while page 0 is current should produce the "scan ignored" warning and should not call readQR. setTotalNum(8, 12) with page 1 current should leave mTotal unchanged and produce the drop line. Pressing the packet button on page 0 should produce the type warning without calling getSelectNurseris.

One edge case is the empty-selection case on page 1. The original condition has already called getSelectNurseris().size() once before the else branch runs. My warning reports "no entries selected" without calling it again, so the fragment sees the same calls as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -42,6 +43,8 @@
 
 @ContentView(R.layout.activity_user_center2)
 public class UserCenterActivity extends AppCompatBaseActivity {
+
+    private static final String TAG = "UserCenterActivity";
 
 
     @ViewInject(R.id.tv_starttime)
@@ -131,9 +134,16 @@
 
                 // A button's index in mGourpIds is the page to show; the total and packet button
                 // then follow the fragment on that page.
-                mPager.setCurrentItem(mGourpIds.indexOf(checkedId), false);
+                int index = mGourpIds.indexOf(checkedId);
+                if (index < 0 || index >= mFragmentArrays.size()) {
+                    Log.w(TAG, "onCheckedChanged: checkedId " + checkedId + " maps to index " + index
+                            + ", outside " + mFragmentArrays.size() + " pages");
+                }
+                mPager.setCurrentItem(index, false);
 
                 TreeFragment fragment = (TreeFragment) mFragmentArrays.get(mPager.getCurrentItem());
+                Log.d(TAG, "onCheckedChanged: page " + mPager.getCurrentItem() + ", type " + fragment.getType()
+                        + ", total " + fragment.getTotal());
                 setTotalNum(fragment.getType(), fragment.getTotal());
 
                 // Hidden first and shown only for the type 5 page, so packing is offered only
@@ -191,7 +201,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A resultCode of 0, Activity.RESULT_CANCELED, is ignored entirely.
+        // A resultCode of 0, Activity.RESULT_CANCELED, is ignored apart from the log line below.
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "null" : "present"));
         if (resultCode != 0) {
             switch (requestCode) {
                 // 100 is the date picker started in onDate: both labels and every fragment take
@@ -199,6 +211,8 @@
                 case 100:
                     String start = data.getStringExtra("start");
                     String end = data.getStringExtra("end");
+                    Log.i(TAG, "onActivityResult: date range " + start + " to " + end
+                            + " for " + mFragmentArrays.size() + " fragments");
 
                     mStartTime.setText(start);
                     mEndTime.setText(end);
@@ -211,6 +225,7 @@
                 // 101 is the return from CarPacketActivity: every fragment reloads with its
                 // current range.
                 case 101:
+                    Log.i(TAG, "onActivityResult: returned from packing, reloading " + mFragmentArrays.size() + " fragments");
                     for (Fragment fragment : mFragmentArrays) {
 
                         ((TreeFragment) fragment).reflushDate();
@@ -222,10 +237,16 @@
                     // page is shown.
                     IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                     if (scanResult != null) {
+                        Log.d(TAG, "onActivityResult: scan format " + scanResult.getFormatName() + ", page " + mPager.getCurrentItem()
+                                + ", contents length " + (scanResult.getContents() == null ? 0 : scanResult.getContents().length()));
                         if (scanResult.getFormatName().equals("QR_CODE") && mPager.getCurrentItem() == 1) {
                             ((TreeFragment) mFragmentArrays.get(1)).readQR(StringUtil.getUTF8(scanResult.getContents()));
+                        } else {
+                            Log.w(TAG, "onActivityResult: scan ignored, format " + scanResult.getFormatName() + " on page "
+                                    + mPager.getCurrentItem() + ", only QR_CODE on page 1 is read");
                         }
                     } else {
+                        Log.d(TAG, "onActivityResult: requestCode " + requestCode + " is not a scan, page " + mPager.getCurrentItem());
                         if (mPager.getCurrentItem() == 0) {
                             ((TreeFragment) mFragmentArrays.get(0)).reflushDate();
                         }
@@ -255,9 +276,14 @@
         // through GlobleValue, not through the intent.
         TreeFragment fragment = (TreeFragment) mFragmentArrays.get(mPager.getCurrentItem());
         if (fragment.getType() == 5 && fragment.getSelectNurseris().size() > 0) {
+            Log.i(TAG, "onPacket: packing " + fragment.getSelectNurseris().size() + " selected entries");
             Intent intent = new Intent(this, CarPacketActivity.class);
             GlobleValue.setNurseryRequests((ArrayList) fragment.getSelectNurseris());
             startActivityForResult(intent, 101);
+        } else if (fragment.getType() != 5) {
+            Log.w(TAG, "onPacket: page " + mPager.getCurrentItem() + " has type " + fragment.getType() + ", packing needs type 5");
+        } else {
+            Log.w(TAG, "onPacket: no entries selected on the type 5 page");
         }
     }
 
@@ -271,12 +297,15 @@
 
     /**
      * Updates the label only when type matches the current page's fragment, so a count for the
-     * other page is dropped.
+     * other page is dropped and logged.
      */
     public void setTotalNum(int type, int num) {
         TreeFragment fragment = (TreeFragment) mFragmentArrays.get(mPager.getCurrentItem());
         if (fragment.getType() == type) {
             mTotal.setText("" + num);
+        } else {
+            Log.d(TAG, "setTotalNum: dropped total " + num + " for type " + type + ", current page "
+                    + mPager.getCurrentItem() + " has type " + fragment.getType());
         }
     }
 }
